When a layout gives the loading indicator less room than it asks for, the circles are still drawn at full size and some of them run off the edge, so in a narrow or low slot only part of the animation shows. The indicator should shrink proportionally to fit a smaller view, stay anchored where it is now, and look the same as today whenever it has enough room.

The drawing and the measuring disagree once space is short. onMeasure asks for six times circleMargin plus circleRadius in width, and three radii plus jump in height, but under AT_MOST it takes the smaller of that and the offered size, and under EXACTLY it takes whatever the parent dictates. onDraw never looks at the size that results. It places the centres at sh, 3sh and 5sh with the full circleRadius, so anything past the view's edge is probably just cut off.

Take a margin of 4, a radius of 10 and a jump of 30, which makes the natural size 84 by 60. In a view 42 wide and 60 high, the centres sit at 14, 42 and 70. The second circle straddles the right edge and the third lies wholly outside. With the picture scaled by 42/84, or 0.5, the centres land at 7, 21 and 35 with a radius of 5, so the last circle ends at 40 and all three fit. In a view 84 by 60 or larger the factor stays at 1 and the centres remain at 14, 42 and 70.

I scale the canvas around the loop instead of recomputing circleRadius, circleMargin and jump for each size. Those fields also feed onMeasure, so altering them after layout would change what the view asks for on the next pass, and the vertical positions would need the same treatment. One uniform factor, the smaller of the width and height ratios capped at 1, keeps the circles round and the spacing in proportion. The cap matters: without it a large view would blow the circles up, which nobody asks for. The save and restore confine the transform to the three circles, and the request for the next frame stays after them, still governed by isAnimating.

The natural width and height are now needed by both drawing and measuring, so I give each one a single definition and let onMeasure use it. The expressions and the int casts are the same, so the measured results do not move. The scale keeps the origin at the top left, which matches the present placement; a view that is short but wide therefore leaves its spare width on the right. One visible consequence is that the factor is taken against the full natural height, and that probably includes some slack under the lowest circle, so a view only slightly too low shrinks a little even where the circles themselves might just have fitted. I accept that, because it keeps the proportions the view asks for.

InspectionChecklistFragment holds this view as a nullable CirclesLoadingView and its binding finds it by id, so neither needs to change. A test should pin the factor at 1 for the natural size and for anything larger, at 0.5 when only the width is halved, at 0.5 when only the height is halved, and at the smaller ratio when both are short. It should also check that the measured size under each of the three modes is what it is now.

@@ -155,12 +155,34 @@
         // Centres sit at sh, 3sh and 5sh, so the three circles with their margins fill 6sh, the
         // width onMeasure asks for.
         float sh = circleMargin + circleRadius;
+        float scale = fitScale();
+
+        canvas.save();
+        canvas.scale(scale, scale);
         for (int i = 0; i < 3; i++) {
             canvas.drawCircle(sh + i * sh * 2, yForProgress(progress + circles[i].progress), circleRadius, circles[i].paint);
         }
+        canvas.restore();
 
         if (isAnimating)
             invalidate();
+    }
+
+    int naturalWidth() {
+        return (int) ((circleMargin + circleRadius) * 6);
+    }
+
+    int naturalHeight() {
+        return (int) (circleRadius * 3.f + jump);
+    }
+
+    /**
+     * Factor that fits the natural size into the actual one. It never exceeds 1, so a larger view
+     * keeps the circles at their resource size.
+     */
+    float fitScale() {
+        float scale = Math.min(getWidth() / (float) naturalWidth(), getHeight() / (float) naturalHeight());
+        return Math.min(scale, 1.f);
     }
 
     /**
@@ -181,16 +203,16 @@
         if (wspec_mode == MeasureSpec.EXACTLY)
             width = wspec_size;
         else if (wspec_mode == MeasureSpec.AT_MOST)
-            width = Math.min((int) ((circleMargin + circleRadius) * 6), wspec_size);
+            width = Math.min(naturalWidth(), wspec_size);
         else
-            width = (int) ((circleMargin + circleRadius) * 6);
+            width = naturalWidth();
 
         if (hspec_mode == MeasureSpec.EXACTLY)
             height = hspec_size;
         else if (hspec_mode == MeasureSpec.AT_MOST)
-            height = Math.min((int) (circleRadius * 3.f + jump), hspec_size);
+            height = Math.min(naturalHeight(), hspec_size);
         else
-            height = (int) (circleRadius * 3.f + jump);
+            height = naturalHeight();
 
         setMeasuredDimension(width, height);
     }
